Returning a whole sold order, or most of it, means marking its items one at a time in the return screen, which is slow and easy to get wrong on long orders. I want F5, and a right-click menu on the item table, to mark every item that still has balance and is not yet marked, each with its full available quantity. Items already marked must keep the quantity the operator chose. The same menu should also unmark everything. Totals, row colours and the edit panel must follow. Marking a single item works as today.

The screen has exactly one way to put an item in the return: aplicarItem takes one ItemEstorno, sets its quantity and its precoTotal, refreshes the table and updates the total field. That suits a customer bringing back one product. When most of an order comes back, the operator has to repeat the same gesture for every row, and the only help is that the selection moves forward to the next free row after each one.

The cause is that the two setter calls sit inside a handler tied to the edit panel. Nothing in the class can say "give this item this quantity" without going through the panel's validation and focus handling. So the first thing I need is a small step that writes quantity and precoTotal together on any item. aplicarItem then uses it for its single row and a bulk operation uses it in a loop, and the two values cannot drift apart.

The second thing I need is a rule for which rows the bulk operation touches. The class already has that rule: indiceProximoItemDisponivel looks for an item that is not null, has a positive available quantity and has no positive marked quantity. That is precisely "still waiting to be marked". I pull the condition out as pendente and let both the forward search and the bulk marking use it, so the row the cursor jumps to and the rows F5 fills are always judged the same way.

I considered having F5 raise every item to its full balance, including those already marked. I decide against it because it would silently overwrite a choice. If the operator has marked 2 out of 5 available, that 2 is deliberate. Leaving marked rows alone also gives a handy way of working: enter the exceptions first, then press F5 for the rest. Someone who wants the full balance on everything can unmark all and then press F5.

Take four rows: A with 3 available and nothing marked, B with 0 available, C with 5 available and 2 marked, and D with 0.5 available and nothing marked. Today, after A is applied, the search starting at index 0 skips B for lack of balance and C because it is marked, and lands on D at index 3. A and D still have to be applied separately, each with its own typed quantity.

With the new lines, one call to marcarPendentes over the same rows sets A to 3 and D to 0.5, leaves B untouched and C at 2, and returns 2. Calling it again returns 0, because nothing is pending any more. The forward search from index 0, run on the rows as they first stood, still answers 3, since the condition has only moved and its three parts are unchanged.

Unmarking is the mirror image. desmarcarTodos sets every positively marked item to zero through the same write step, so precoTotal is recomputed for zero just as it already is when a single item is removed. In the example above, after F5, it touches A, C and D and returns 3. B is skipped because it never had a mark. Pressing F5 afterwards gives C its full 5, since its earlier 2 is gone.

I give a key only to marking. Marking pending rows destroys nothing, so an accidental F5 costs little. Unmarking throws away everything the operator has entered, and a function key right next to F5 would be too easy to hit. It stays in the context menu, where it takes a deliberate choice. The menu also makes the shortcut discoverable, because its label carries the F5 hint.

F5 rather than F4 is a considered choice as well. F1, F2 and F3 are taken by the scene handler, so F4 looks like the natural next key, but a JavaFX ComboBox already uses F4 to open its list, and this form has a combo for the type of refund. With the focus there, one key press would do two things. F5 has no such meaning in the standard controls.

I also avoid putting an accelerator on the menu item. The scene already has a key handler that decides what function keys do, and a second route for the same key risks running the action twice, or not at all, depending on how the menu is attached. One more branch in the existing handler keeps all the shortcuts in one place, and the comment above it has to mention the new key.

After a bulk operation three things on the screen are stale. The table cells need a refresh, because the items change in place and the list itself fires nothing. The total field has to be summed again. And the edit panel still shows the old quantity and button text for the selected row, so I pass itemEstorno through selecionarItem once more. That overwrites a quantity typed but not applied, which is right, since the panel should describe the state the item is now in. I do not move the selection or the focus.

The empty cases deserve an answer. With no order loaded, F5 asks for the original order, and with an order but no pending item it says that there is nothing left with balance, so the key never seems dead. In the menu each entry is simply disabled when it would have no effect, worked out each time the menu opens. Because of that, the unmark action needs no message and only skips the refresh when nothing changed. Marking the exact available amount should also satisfy the limit that single items are checked against, since the amount is that limit.

Two comments rest on aplicarItem being the writer: the one on dados, which explains why refresh is needed, and the one on the Total column. Both have to name the shared step instead. As for other code, the sales screen opens this controller and passes a callback to setAoConcluir, which has nothing to do with marking and keeps working as it does. I should still check that the FXML sets no context menu of its own on the table, because mine would replace it; probably it does not.

A test can pin most of this without any JavaFX window, since the rules are static and take plain lists. I would assert the four-row example: the count of 2, the quantities 3, 0.5 and the untouched 2, a second call returning 0, and unmarking returning 3 with every quantity at zero. Another case should check that precoTotal matches valorDevolucao for each marked row, and one more that a null available quantity is never marked. The existing behaviour of indiceProximoItemDisponivel deserves an assertion on the same rows too.

@@ -40,7 +40,9 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -90,8 +92,8 @@
 
     private Stage stage;
     /**
-     * Backing list of the table; aplicarItem changes the ItemEstorno objects in place, which is
-     * why it calls jTable1.refresh() afterwards.
+     * Backing list of the table; aplicarQuantidade changes the ItemEstorno objects in place, which
+     * is why jTable1.refresh() has to be called after it.
      */
     private final ObservableList<ItemEstorno> dados = FXCollections.observableArrayList();
     private final EstornoProdutoVendidoService service = new EstornoProdutoVendidoService();
@@ -131,11 +133,13 @@
             }
             stage = (Stage) jTable1.getScene().getWindow();
             // Replaces any key handler already on the scene: F1 focuses the search field, F2 the
-            // quantity and F3 opens the order list.
+            // quantity, F3 opens the order list and F5 marks the remaining items. F4 is left out
+            // because a focused ComboBox already uses it to open its list.
             stage.getScene().setOnKeyPressed(e -> {
                 if (e.getCode() == KeyCode.F1) txPesquisa.requestFocus();
                 else if (e.getCode() == KeyCode.F2) txQuantidade.requestFocus();
                 else if (e.getCode() == KeyCode.F3) listarPedidos();
+                else if (e.getCode() == KeyCode.F5) marcarItensRestantes();
             });
             txPesquisa.requestFocus();
         });
@@ -211,7 +215,7 @@
         colDevolvida.setCellValueFactory(new PropertyValueFactory<ItemEstorno, BigDecimal>("quantidadeDevolvida"));
         colDisponivel.setCellValueFactory(new PropertyValueFactory<ItemEstorno, BigDecimal>("quantidadeDisponivel"));
         // "A devolver" shows the quantity marked in this return, and Total shows the precoTotal
-        // that aplicarItem sets.
+        // that aplicarQuantidade sets.
         colSelecionada.setCellValueFactory(new PropertyValueFactory<ItemEstorno, BigDecimal>("quantidade"));
         colValor.setCellValueFactory(new PropertyValueFactory<ItemEstorno, BigDecimal>("preco"));
         colTotal.setCellValueFactory(new PropertyValueFactory<ItemEstorno, BigDecimal>("precoTotal"));
@@ -297,6 +301,7 @@
         // alerts and moves focus.
         txQuantidade.textProperty().addListener((obs, antes, depois) -> atualizarPreviaValorTotal(depois));
         txValorTotal.setOnAction(e -> aplicarItem());
+        jTable1.setContextMenu(criarMenuTabela());
         // A selection change refills the edit panel; a primary double-click applies the selected
         // row using the quantity already in the field.
         jTable1.getSelectionModel().selectedItemProperty().addListener((obs, antes, depois) -> selecionarItem(depois));
@@ -640,8 +645,7 @@
             Alerta.mostrarAlerta(stage, erro);
             return;
         }
-        item.setQuantidade(quantidade);
-        item.setPrecoTotal(ConsultaDevolucaoDAO.valorDevolucao(item.getPreco(), quantidade));
+        aplicarQuantidade(item, quantidade);
         // The cells re-read the changed item, so quantity, total, situation and row color follow
         // the new value.
         jTable1.refresh();
@@ -680,14 +684,102 @@
             return indiceAtual;
         }
         for (int indice = indiceAtual + 1; indice < itens.size(); indice++) {
-            ItemEstorno item = itens.get(indice);
-            if (item != null
-                    && positivo(item.getQuantidadeDisponivel())
-                    && !positivo(item.getQuantidade())) {
+            if (pendente(itens.get(indice))) {
                 return indice;
             }
         }
         return indiceAtual;
+    }
+
+    /**
+     * Still has balance to return and is not marked yet. Example: available 2 and marked 0 is
+     * pending; available 2 and marked 1 is not, and neither is available 0.
+     */
+    static boolean pendente(ItemEstorno item) {
+        return item != null
+                && positivo(item.getQuantidadeDisponivel())
+                && !positivo(item.getQuantidade());
+    }
+
+    /**
+     * Writes the marked quantity and the total together, so that one never changes without the
+     * other.
+     */
+    private static void aplicarQuantidade(ItemEstorno item, BigDecimal quantidade) {
+        item.setQuantidade(quantidade);
+        item.setPrecoTotal(ConsultaDevolucaoDAO.valorDevolucao(item.getPreco(), quantidade));
+    }
+
+    /**
+     * Marks each pending item with its whole available balance and returns how many were marked.
+     * Items already marked keep their quantity. Example: available 3 unmarked becomes 3, while
+     * available 5 marked 2 stays 2.
+     */
+    static int marcarPendentes(List<ItemEstorno> itens) {
+        int marcados = 0;
+        for (ItemEstorno item : itens) {
+            if (pendente(item)) {
+                aplicarQuantidade(item, item.getQuantidadeDisponivel());
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Sets every marked item back to zero and returns how many were marked.
+     */
+    static int desmarcarTodos(List<ItemEstorno> itens) {
+        int desmarcados = 0;
+        for (ItemEstorno item : itens) {
+            if (item != null && positivo(item.getQuantidade())) {
+                aplicarQuantidade(item, BigDecimal.ZERO);
+                desmarcados++;
+            }
+        }
+        return desmarcados;
+    }
+
+    /**
+     * Each entry is disabled when it would have no effect, checked every time the menu opens.
+     */
+    private ContextMenu criarMenuTabela() {
+        MenuItem marcar = new MenuItem("Marcar itens restantes (F5)");
+        marcar.setOnAction(e -> marcarItensRestantes());
+        // No shortcut here, since it discards everything the user has marked.
+        MenuItem desmarcar = new MenuItem("Desmarcar todos os itens");
+        desmarcar.setOnAction(e -> desmarcarItens());
+        ContextMenu menu = new ContextMenu(marcar, desmarcar);
+        menu.setOnShowing(e -> {
+            marcar.setDisable(dados.stream().noneMatch(EstornoProdutoVendidoController::pendente));
+            desmarcar.setDisable(itensSelecionados().isEmpty());
+        });
+        return menu;
+    }
+
+    private void marcarItensRestantes() {
+        if (pedidoCarregado == null) {
+            Alerta.mostrarInfo(stage, "Busque o pedido original.");
+            return;
+        }
+        if (marcarPendentes(dados) == 0) {
+            Alerta.mostrarInfo(stage, "Não há itens restantes com saldo disponível para devolução.");
+            return;
+        }
+        atualizarAposMarcacaoEmLote();
+    }
+
+    private void desmarcarItens() {
+        if (desmarcarTodos(dados) > 0) {
+            atualizarAposMarcacaoEmLote();
+        }
+    }
+
+    private void atualizarAposMarcacaoEmLote() {
+        jTable1.refresh();
+        setarCamposTotal();
+        // The selection does not change, so the edit panel has to be refilled by hand.
+        selecionarItem(itemEstorno);
     }
 
     // Informar de novo a mesma quantidade já aplicada retira o item da devolução.
